The emoji class says the picker shows its emojis in pages of twenty, taken in table order, but it only offers the whole flat table. Any screen that wants one page has to work out the slice boundaries itself and repeat the page size, which can drift from the order documented here. Callers should be able to ask this class how many pages there are and get the entries of any one page, in picker order, without touching the shared table.

Today the class builds one public array, DATA, with one Emojicon per code point in picker order. The comments describe how it is laid out: twenty rows of five, read as pages of twenty. Nothing in the class acts on that. The only ways in are the array itself and imageName. The fragment stores People.DATA in its arguments with putParcelableArray and keeps it as mData, so the whole list travels everywhere. Anything that wants page three has to know that a page is twenty entries and compute where it starts and ends.

Paging belongs here because this class owns the order. So I am adding a public PAGE_SIZE of 20, a pageCount() that says how many pages DATA fills, and a page(int) that returns the entries of one page. I considered a method returning the start index of a page, since the comment already talks about pages of twenty. That would still leave every caller to clamp the end and slice the array, which is exactly the arithmetic I want to keep in one place. I also considered splitting DATA into five nested arrays. That would break the fragment, which depends on DATA being a flat Emojicon[], so DATA stays exactly as it is and the new methods read from it.

page(int) returns a fresh array made with Arrays.copyOfRange, which needs a java.util.Arrays import. DATA is a public mutable array. Handing out a copy means a caller that sorts or nulls out entries on its page cannot change the shared table or what the next page call sees. pageCount rounds up with (DATA.length + PAGE_SIZE - 1) / PAGE_SIZE, and the end of a page is clamped with Math.min(from + PAGE_SIZE, DATA.length). If the table later grows to a length that is not a multiple of twenty, the last page comes back short instead of failing or padding.

A page index below zero or at or above pageCount() throws IndexOutOfBoundsException with a message naming the page and the count. Otherwise copyOfRange would quietly return an empty array for page 5, because from would be 100 and equal to the length. For larger indexes it would throw IllegalArgumentException complaining about from and to, which says nothing useful about pages. The DATA comment now refers to PAGE_SIZE and points to the two methods, so it stays true if the size ever changes.

With the current 100 entries, pageCount() gives (100 + 19) / 20 = 5. page(0) copies DATA[0] to DATA[19], which is the code points 0x1F600 through 0x1F613. page(4) starts at 80 and ends at min(100, 100) = 100, so it yields twenty entries beginning with 0x1F44B and ending with 0x1F499. page(5) and page(-1) throw instead of returning something empty or misleading. Nothing else moves. DATA keeps its contents and order, imageName is unchanged, and the existing uses of DATA and imageName compile and behave as before.

A test should pin down several things. pageCount() should be 5. Joining page(0) through page(4) should reproduce DATA element for element. Each returned array should be a distinct object from DATA, so writing into it leaves DATA untouched. Both out-of-range indexes should throw IndexOutOfBoundsException. Loading the class still resolves drawables through ResourceIDFinder, so the test probably needs the usual resource setup that any use of DATA already needs.

@@ -8,6 +8,8 @@
 
 import com.cyvelix.utils.ResourceIDFinder;
 
+import java.util.Arrays;
+
 /**
  * The picker's emojis, five pages of twenty. Each one's image is the drawable kf5_emoji_<code point
  * in hex>, found by name like the help desk's other resources.
@@ -15,8 +17,13 @@
 public class People {
 
     /**
-     * Order here is picker order: twenty rows of five, so pages of twenty take the entries in this
-     * sequence.
+     * Number of emojis on one picker page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Order here is picker order: twenty rows of five, so pages of PAGE_SIZE take the entries in
+     * this sequence; pageCount and page cut them up that way.
      */
     public static final Emojicon[] DATA = {
             emoji(0x1F600), emoji(0x1F601), emoji(0x1F602), emoji(0x1F603), emoji(0x1F604),
@@ -49,6 +56,28 @@
         return "kf5_emoji_" + Integer.toHexString(codePoint);
     }
 
+    /**
+     * Number of picker pages DATA fills, counting a last page that is only partly full.
+     */
+    public static int pageCount() {
+        return (DATA.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The entries of one picker page, in picker order. Page 0 holds DATA[0] to DATA[19]; the last
+     * page holds whatever remains. The result is a fresh array, so callers may keep or change it
+     * without touching DATA.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below pageCount()
+     */
+    public static Emojicon[] page(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount());
+        }
+        int from = page * PAGE_SIZE;
+        return Arrays.copyOfRange(DATA, from, Math.min(from + PAGE_SIZE, DATA.length));
+    }
+
     private static Emojicon emoji(int codePoint) {
         // Every code point here is above 0xFFFF and can't fit in a char, so value is 0.
         // Character.toChars yields a surrogate pair, making each emoji string two chars long.
